The contact detail screen has three tappable areas: the avatar row, the QR code row and the finish button. Every tap that passes the debounce goes straight to the activity's click handler, and nothing can pause that. While the screen is busy, for example while a finish or save is still in flight, a second tap on finish or on the avatar row still reaches the handler and can start the same work again. We want to pause and resume click handling for these three areas while the screen stays bound. When paused, the areas should also look inactive.

Today the binding constructor looks up three views by id: linear_head, linear_qr_code and tv_finish. It gives each one an anonymous DebouncingOnClickListener whose doClick calls target.click(v) with no condition. The debounce only merges taps that land before the listener re-enables itself on the main thread. A tap made a moment later, after the first click has already started something slow, passes straight through. The binding keeps the three views in linearHeadView, linearQrCodeView and tvFinishView, but it uses them only to detach the listeners in unbind. So there is no way to switch click routing off and back on while bound.

The binding is the right place for this gate. It is the only code that owns both the listeners and references to the three views. Each listener captures the constructor's final target parameter, not the field. So a flag on the binding, read inside doClick, decides routing without reaching into the activity. Callers already hold the binding: one helper class takes it in its constructor alongside the activity, and another keeps it in a final field. They can probably call a toggle on it without new plumbing, though that still has to be checked in their code.

I will add a private boolean clicksEnabled, initialised to true. A freshly built binding then behaves exactly as now, and neither constructor's signature needs to change. Each of the three doClick bodies becomes "if (clicksEnabled) target.click(v);". A public setClicksEnabled(boolean) flips the flag, and an isClicksEnabled() getter reports it, so a caller that toggles it can restore the previous state instead of guessing.

One alternative the code suggests is to call setOnClickListener(null) on pause and build new anonymous listeners on resume. That would copy the construction logic into a second place. It would also leave unbind calling setOnClickListener(null) on listeners that might already be gone. A second alternative is to rely only on View.setEnabled(false). A disabled view does not turn touches into clicks, but performClick() called from code still runs the listener, so the gate would depend on how the click arrived. A third is to let the activity ignore clicks itself. That puts the "ignore while busy" logic in the one method every tappable area shares, away from the wiring that routes to it. The flag checked in doClick is one boolean read in the three places that already decide routing.

The toggle also calls setEnabled on all three views, matching the flag. That is what makes the paused areas look inactive, as the task asks. It also stops pressed-state feedback on a tap that would be ignored anyway. The flag stays the real gate, and setEnabled is the visible side of it. Together they cover both touch and programmatic clicks.

Edge case: calling the toggle after unbind. At that point unbind has nulled this.target and all three view fields. Calling setEnabled on a null view would throw a NullPointerException that says nothing useful. The method therefore checks target for null first and throws IllegalStateException("Bindings already cleared."). That is the same text and type unbind already uses for a second unbind, so misuse after teardown fails the same way everywhere in this binding. isClicksEnabled just returns the flag and stays safe to call at any time. unbind itself stays as it is. It still clears the five view fields and the three listeners, and once the listeners are detached the flag no longer matters. I keep the check in the setter only, because that is the one new path that touches the view fields.

Example: the screen is bound and a caller calls setClicksEnabled(false), then taps tv_finish. Today there is no such call. The tap runs doClick, which calls target.click(v) with v being the tv_finish view, so the finish handling starts again. With the change, the tap shows no pressed feedback because tv_finish is disabled. If performClick() is called on it from code, doClick sees clicksEnabled is false and returns without calling click. isClicksEnabled() returns false. After setClicksEnabled(true), all three views are enabled again and the same tap reaches target.click(v) exactly as it does now.

Second example: a binding that nobody toggles. clicksEnabled starts true, so every doClick still calls target.click(v), and the three views keep whatever enabled state the layout gave them. That is identical to current behaviour, so existing screens notice nothing.

Threading: the binding constructors are annotated @UiThread. The listeners run on the main thread, and setEnabled has to be called there too. So I annotate the setter @UiThread as well. The flag is then only read and written on the main thread and needs no volatile.

Comments have to follow the behaviour. The class header says the constructor routes the debounced clicks to the click method; it will add that routing can be paused and resumed while bound. The comment above the first listener says a double tap calls click once. It stays true, but now only while clicks are enabled, so I will add that condition. The new field and both methods get short doc comments in the same style as the existing fields.

A test should pin down four things. A new binding reports isClicksEnabled() as true, and a performClick on each of the three views reaches the activity's click method. After setClicksEnabled(false), performClick on each view does not reach click, and each view reports isEnabled() as false. After setClicksEnabled(true), routing and enabled state both come back. Calling setClicksEnabled after unbind throws IllegalStateException with "Bindings already cleared." and not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife-style binding for the contact detail screen. The constructor looks up five required
  * views and assigns them to the activity's fields. It then finds three clickable views and routes
- * their debounced clicks to the activity's click method. unbind clears those fields and listeners,
+ * their debounced clicks to the activity's click method. That routing can be paused and resumed
+ * while bound, which also disables or enables the three views. unbind clears those fields and listeners,
  * and it may run once only. Views are searched under the given root, which defaults to the
  * window's decor view.
  */
@@ -37,6 +38,12 @@
 
   private View tvFinishView;
 
+  /**
+   * While false, taps on the clickable views are swallowed instead of reaching the activity's
+   * click method. Starts true so a fresh binding routes every click as before.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public ConstantDetailActivity_ViewBinding(ConstantDetailActivity target) {
     // The decor view is the root of the whole window, so the ids are searched through the entire
@@ -60,11 +67,11 @@
     view = Utils.findRequiredView(source, com.welbeno.tangNet.R.id.linear_head, "method 'click'");
     linearHeadView = view;
     // Each debounced listener ignores further clicks until it re-enables itself on the main
-    // thread, so a double tap calls click once.
+    // thread, so a double tap calls click once, and only while clicks are enabled.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.click(v);
+        if (clicksEnabled) target.click(v);
       }
     });
     view = Utils.findRequiredView(source, com.welbeno.tangNet.R.id.linear_qr_code, "method 'click'");
@@ -72,7 +79,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.click(v);
+        if (clicksEnabled) target.click(v);
       }
     });
     view = Utils.findRequiredView(source, com.welbeno.tangNet.R.id.tv_finish, "method 'click'");
@@ -80,9 +87,30 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.click(v);
+        if (clicksEnabled) target.click(v);
       }
     });
+  }
+
+  /**
+   * Turns routing of clicks to the activity on or off, for example while a save is in flight.
+   * The clickable views are enabled or disabled to match, so they also look inactive.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    // After unbind the views are gone, so fail the same way a second unbind does.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    linearHeadView.setEnabled(enabled);
+    linearQrCodeView.setEnabled(enabled);
+    tvFinishView.setEnabled(enabled);
+  }
+
+  /**
+   * Whether taps on the clickable views currently reach the activity's click method.
+   */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
